QR codes for venue positions can be read with a record id and arbitrary extra key/value data, but they cannot be written with them. Parsing already picks up a "rid" field and keeps every top-level key as a string. Generation, however, only ever writes the six position fields. Any screen that wants to attach a record id or a few extra values to a printed code has no supported way to do it. Generation should optionally carry a record id and extra string entries. Extra entries must never be able to overwrite the position fields or the record id. Existing one-argument generation must produce exactly what it produces today.

Right now `genQRCode(Position)` builds a `JSONObject` with exactly six keys, `pid`, `fpid`, `x`, `y`, `name` and `type`, and returns its text. If a put throws, it returns null. `parseQRCode` reads those six keys back into a new `Position`. It also reads `rid` with `optLong("rid", -1)` and copies every top-level key into `datas` as a string. So the reading side is ready for a record id and for additional data, but nothing in this class can produce such a code. A caller wanting a code that carries a record id would have to assemble the JSON by hand, repeating the six field names and the error handling. That is the gap.

The fix is to offer a second generation entry point that takes the position, a record id and an optional map of extra string entries. The existing one-argument `genQRCode` becomes a thin delegate that passes "no record id" and "no extras". It is used in at least two activities and in tests, including a round trip that checks `position.y` survives. Its signature and output must not move. Delegating with a rid of -1 and a null map, and having the overload write nothing extra in that case, keeps its JSON key set identical: the same six puts in the same order on the same kind of object.

I use -1 as "no record id" because that is the value `parseQRCode` already substitutes when `rid` is absent. The overload writes `rid` only when it is zero or greater. A caller passing -1 therefore gets a code that parses back to rid -1, exactly as if the key had been written. We also avoid emitting a meaningless `"rid":-1` into every code. This mirrors the `position.pid >= 0` test the parser already uses to decide whether a pid is real.

Extras need a guard. If a caller's map contained `name` or `pid`, writing it after the position fields would silently replace them. Then the parsed `Position` would no longer match the one passed in. It could even send the scanner to a different floor plan, since the result activity looks up `mResult.position.fpid`. I keep a fixed set of reserved keys: the six position keys plus `rid`. Extras whose key is in that set are skipped. I considered writing extras first and letting the position fields win by being written last. That would work for the six fields, but it would leave `rid` exposed when the caller passes -1 and we skip writing it, so an explicit reserved set is clearer.

Null keys and null values in the extras map are skipped too. A null name makes the JSON put throw, which would turn the whole code into null over one bad entry. A null value would make the put drop the key anyway. Skipping them keeps the result predictable. A genuine `JSONException` from a put still follows the existing path: it is logged through `LogTool.e` and null is returned, so the null-return contract in the javadoc stays true for both methods.

Two examples. Take a position with pid 7, fpid 3, x 10.5, y 180.25, name "Room E11" and type 2. Generating it with the one-argument call gives those six keys today and still gives exactly those six keys. Parsing yields rid -1 and a `datas` map of six entries. Calling the new overload with rid 12 and extras {"floor":"2", "name":"Lobby"} gives the six position keys plus `"rid":12` and `"floor":"2"`. The `name` extra is dropped. Parsing that code gives `position.name` "Room E11", `rid` 12, `datas.get("floor")` "2" and `datas.get("rid")` "12".

Nothing in `parseQRCode`'s logic needs to change, since it already handles both new pieces. The datas comment there only describes "pid, x and the rest". I extend it to say that extra entries written at generation time land there as well, so a reader knows where to find them. The file's header comment says generation writes six position fields. That becomes incomplete, so I amend it to mention the optional record id and extras.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util` for the reserved-key set. These are standard library imports next to the existing `HashMap`, `Iterator` and `Map` ones. No new dependency is involved; the `JSONObject.put` calls are the same ones already used for the six fields.

A test should pin down several things. First, the one-argument output still round-trips exactly as before, with rid -1 after parsing. Second, a rid of zero or more survives a round trip while -1 is not written. Third, a non-reserved extra shows up in `datas`. Fourth, a reserved extra such as `name` or `rid` cannot override the position or the record id. Fifth, a null extras map behaves like the one-argument call.

I keep the overload public and static like the existing method, and I leave `QRCodeResult`'s public fields untouched. Every current use keeps working without recompilation concerns beyond the new method's presence.

@@ -1,6 +1,7 @@
 /*
  * Converts a Position to and from JSON text for QR codes. genQRCode writes six position fields
- * into a JSONObject. parseQRCode reads them back into a new Position, fills a missing name from
+ * into a JSONObject, optionally followed by a record id and extra string entries whose keys do
+ * not clash with those fields. parseQRCode reads them back into a new Position, fills a missing name from
  * the database, and also keeps every top-level key as a string in datas.
  */
 package com.test.conf.data;
@@ -9,9 +10,12 @@
 import com.test.conf.db.data.Position;
 import com.test.conf.tool.LogTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +26,25 @@
 	public Map<String, String> datas;
 
 	/**
+	 * Top-level keys used by the position fields and the record id; extra entries may not reuse them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"pid", "fpid", "x", "y", "name", "type", "rid"));
+
+	/**
+	 * Writes only the six position fields, with no record id and no extra entries.
 	 * Returns null instead of throwing if any put fails, so callers must handle a missing code.
 	 */
 	public static String genQRCode(Position position) {
+		return genQRCode(position, -1, null);
+	}
+
+	/**
+	 * Writes the six position fields, then rid when it is not negative, then every extra entry
+	 * whose key and value are non-null and whose key is not one of the reserved keys.
+	 * Returns null instead of throwing if any put fails, so callers must handle a missing code.
+	 */
+	public static String genQRCode(Position position, long rid, Map<String, String> extras) {
 		String json = null;
 		try {
 			JSONObject jobject = new JSONObject();
@@ -34,6 +54,20 @@
 			jobject.put("y", position.y);
 			jobject.put("name", position.name);
 			jobject.put("type", position.type);
+			if (rid >= 0) {
+				jobject.put("rid", rid);
+			}
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					// Reserved keys are skipped so extras can never override the position or rid.
+					if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+						continue;
+					}
+					jobject.put(key, value);
+				}
+			}
 			json = jobject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,8 +107,8 @@
 			}
 			result.position = position;
 			result.rid = jobject.optLong("rid", -1);
-			// Holds every top-level key, including pid, x and the rest, with values converted to
-			// strings.
+			// Holds every top-level key, including pid, x and the rest and any extra entries
+			// written by genQRCode, with values converted to strings.
 			result.datas = new HashMap<String, String>(10);
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = jobject.keys();
